The pharmacy screen tests only collect a single store before opening 我的收藏. Nothing checks that collecting a second store keeps the first one, or that 我的收藏 then lists every collected store. A regression where the collection held only the latest store would pass unnoticed. Add a case that collects both seeded stores and expects exactly those two names in 我的收藏.

The main test taps the collect control of row 1, which is the far store, and waits for that row's label to read 已收藏. It then opens 我的收藏 through the title, waits for a count of 1 and reads 远方大药房 at row 0. Because only one store is ever collected, a count of 1 cannot tell two cases apart: the collection keeps every store, or it keeps only the last one. The second test only covers the empty list, so collecting several stores is never exercised.

I want a separate test method rather than more steps in the main one. The main test already removes the far store in 我的收藏 and hands a result back to the list. Collecting a second store there would mix into that removal and the label checks that follow it. A fresh test starts from the two seeded stores. It logs in with its own number, 13800000163, so no collected state is shared, just as the two existing tests use 13800000161 and 13800000162. It reuses the existing helpers tapCollect, row and clickRightText, and the same waitUntil steps, so it looks and times like its neighbours.

The order of rows in 我的收藏 is nothing the list screen promises. The seeded order would put 远方大药房 first. The collection order would put 街角药店 first, since row 0 is collected first. A backend sort could give either. So I read every name through row and compare the result as a set with 街角药店 and 远方大药房. That needs HashSet, Set and Arrays from java.util, which become new imports next to java.time.Duration. The test waits for a count of exactly 2 before reading, so a collection holding only the last store fails at that wait. A duplicated entry would also fail the set comparison once the count matched.

Collecting the second store must not happen while the first is still in flight. I wait for row 0 to read 已收藏 before tapping row 1, then wait for row 1 in turn. Each tap then meets a settled adapter. If the first collection never settled, that would show up as a wait on the first row rather than a confusing count later. The file's header comment says "The other test clears the stores", which stops being true once there are three tests. I reword it to name the second test and describe the new one.

With today's tests, a collection that replaced its content on each collect would still give a count of 1 and the name 远方大药房, and pass. Under the new test, collecting 街角药店 and then 远方大药房 must give a count of 2 and the set {街角药店, 远方大药房}. Under that replacing behaviour the wait for 2 would never finish and the test would fail.

@@ -2,8 +2,8 @@
  * Checks the nearby-pharmacy screen reached from the found tab. Before each test a position and a
  * place name are set as system properties, which are cleared afterwards, and two stores are
  * seeded. The main test reads each row's name, distance and collect label, collects a store,
- * removes it again from 我的收藏, and opens a store's page. The other test clears the stores and
- * expects the empty view.
+ * removes it again from 我的收藏, and opens a store's page. A second test clears the stores and
+ * expects the empty view, and a third collects both stores and expects both of them in 我的收藏.
  */
 package com.tw.sylero.ui.index.found;
 
@@ -27,6 +27,9 @@
 import com.tw.sylero.ui.index.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,4 +147,29 @@
         AppDriver.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) shops.findViewById(R.id.layout_listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyCollectedPharmacyIsListedInMyCollections() {
+        MainActivity main = AppDriver.loginToMain(backend, "13800000163", "secret1");
+        Screens.tap(Screens.tab(main, 2, "FoundFragment").findViewById(com.tw.sylero.R.id.layout_health_shop));
+        HealthyShopActivity shops = AppDriver.next(HealthyShopActivity.class);
+        ListView list = shops.findViewById(R.id.layout_listView);
+        AppDriver.waitUntil("the pharmacies", () -> list.getAdapter().getCount() == 2);
+
+        // Each store is collected only after the previous one reads 已收藏.
+        tapCollect(list, 0);
+        AppDriver.waitUntil("the first collection", () -> "已收藏".equals(row(list, 0, R.id.item_tv_collect)));
+        tapCollect(list, 1);
+        AppDriver.waitUntil("the second collection", () -> "已收藏".equals(row(list, 1, R.id.item_tv_collect)));
+
+        clickRightText(shops);
+        CollectShopsActivity collected = AppDriver.next(CollectShopsActivity.class);
+        ListView mine = collected.findViewById(R.id.layout_listView);
+        AppDriver.waitUntil("the collected pharmacies", () -> mine.getAdapter().getCount() == 2);
+        // The order in 我的收藏 is not pinned down, only that both stores are there.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mine.getAdapter().getCount(); i++)
+            names.add(row(mine, i, R.id.item_tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("街角药店", "远方大药房")), names);
+    }
 }
